The game list adapter can drop rows in place, but the only way to bring new ones in is to hand over the whole list again, which rebinds everything. Callers should be able to append rows, add rows after a known one, and swap one row for another, including inside a nested list, and learn when the known row cannot be found. In-place removal also leaves the reported middle position out of date and, in circular lists, announces just one range although each item repeats. After any such change, the middle and the refreshed rows should match the new list.

The adapter is lopsided today. Removal works on the live list and announces a range, and a data change is announced for one row, but new content has only setPresenters, which clears the list, fills it again, recomputes middlePosition and ends in notifyDataSetChanged. A screen that wants two more rows at the bottom therefore pays for a full rebind and loses any insert animation.

Looking at removal with insertion in mind, I find two gaps that an insert path would inherit if I copied it. The first is middlePosition. It is computed inside setPresenters from the size at that moment, and both removal methods go straight from shrinking the list to notifyItemRangeRemoved. Nothing on that path recomputes the middle, so getMiddle keeps answering for a list that no longer exists.

A circular list of three shows it. Half of Integer.MAX_VALUE is 1073741823, its remainder by 3 is 0, and so the middle is 1073741823, which maps to index 0. Remove one item and the size is 2, but the middle stays at 1073741823, and that number modulo 2 is 1. The position meant to land on the first item now lands on the second. The browser dialog for discover cards scrolls to the middle plus the index of a presenter, so it relies on the middle mapping to index 0.

The second gap is the notification itself. handleDataChange already knows that a circular adapter shows each presenter at many wrapped positions, and it refreshes everything in that case. The removals do not make that distinction: they report one range at the plain list index, although the same item also sits one list length further on, and again after that. In circular mode the item count also stays at its huge constant while the list is non-empty, so a report that rows went away does not describe what happened.

So the need is one thing seen from several sides: every in-place change to the list has to leave the middle right and tell the RecyclerView something true. I want that rule written once. Three small private methods carry it, onItemsInserted, onItemsRemoved and onItemChanged. The first two recompute the middle and then choose between a full refresh and a range, and the third only chooses, because swapping or refreshing one row leaves the size alone. The middle formula moves out of setPresenters into updateMiddlePosition with its arithmetic untouched.

On top of that come three public operations. addItems appends to this adapter's own list. insertItemsAfter puts items behind an anchor presenter, and replaceItem swaps one presenter for another at the same index. The last two find their target with locatePresenter, as the removals do, and then act on adapterPosition.adapter. That matters because the target may live in a nested adapter, and then it is the nested list, the nested middle and the nested notification that have to change, not this adapter's.

I address rows by presenter rather than by raw index because the existing removal and refresh methods already do so. A caller holding a presenter does not have to know which adapter owns it, and an index would be ambiguous in circular mode, where positions and list indexes differ. An alternative is to have setPresenters compare the old and new lists and work out the smallest update by itself. I leave that aside: it needs a notion of sameness between presenters that the code here does not define, and it would change what every present caller of setPresenters gets.

Unlike the removals, the anchored operations return a boolean. Removing something that is already gone is harmless, so silence suits it. Failing to place new rows means content is missing from the screen, and the caller is the only one who can decide whether to append instead or reload. A false result means that no list has been touched. An empty or null list of items with a valid anchor returns true, since the anchor was found and there was simply nothing to insert, and no notification goes out.

In the linear case, take a list of A, B and C and insert X and Y after A. At present the caller has to build the five-item list and pass it through setPresenters, and all rows are refreshed. With the new method the list becomes A, X, Y, B, C, the RecyclerView hears of two rows inserted at position 1, and the middle goes from 1 to 2. In the circular case, removing one of three items now moves the middle to 1073741822, which is index 0 again, and appending two items to a circular three gives 1073741820, also index 0 for a size of 5.

Circular lists have one consequence I cannot remove, only state. A position is folded by the list size, so once the size changes, the item under a given large position may be a different one. A host that cares which card is showing has to scroll again from getMiddle, and the comment on addItems says so. Emptying a circular list by removal now sets the middle to 0, and inserting into an empty circular list goes through the full refresh, which is right when the count jumps from zero.

Every presenter that enters the list has to point back at the adapter holding it, since a presenter reports its own changes through that reference. setPresenters does this in its loop, and I move that step into attachItems so that bulk loading and insertion cannot drift apart. The order shifts slightly: all items join the list first and then each gets its adapter, where today the two steps alternate per item. That should make no difference as long as setAdapter just stores the reference, which it probably does but which still has to be checked. A side benefit is that the copy-on-write list is copied once for the whole batch instead of once per item.

Existing callers notice little. In a linear adapter the removals send the same ranges as before, and getMiddle now follows the shorter list. In a circular adapter a removal triggers a full refresh, even if removeItem is asked for zero items, which costs a rebind and nothing else. handleDataChange behaves as it does now. A presenter that replaceItem takes out is not destroyed by the adapter, so the caller has to let go of it, and the comment states that. The comment on the presenters field speaks only of removal during a pass, so it has to mention insertion too.

Tests should pin the list order and the exact range for an insert after the first and after the last item of a linear adapter, and the full refresh for the same calls on a circular one. They should assert that getMiddle modulo the size is 0 after each circular insert and removal, that it is 0 for an emptied list, and that an unknown anchor gives false with no notification. One case should insert after and replace an item held by a nested adapter, checking that the outer list stays as it was and that the new presenter points at the nested adapter.

@@ -29,7 +29,7 @@
 
   /**
    * Copy-on-write so the loops over presenters never see a concurrent modification while items are
-   * removed during a pass.
+   * inserted or removed during a pass.
    */
   protected final List<RecyclerViewPresenter> presenters = new CopyOnWriteArrayList<>();
 
@@ -59,26 +59,9 @@
   public <T extends RecyclerViewPresenter> void setPresenters(List<T> presenters) {
     this.presenters.clear();
     if (!ListUtils.isEmpty(presenters)) {
-
-      int presenterCount = presenters.size();
-
-      for (int i = 0; i < presenterCount; i++) {
-        RecyclerViewPresenter presenter = presenters.get(i);
-        this.presenters.add(presenter);
-
-        presenter.setAdapter(this);
-      }
-
-    }
-    if (this.presenters.size() == 0) {
-        middlePosition = 0;
-    } else if (circular) {
-        // Rounds half of MAX_VALUE down to a multiple of the size so the middle maps to index 0;
-        // e.g. size 3 gives 1073741823 - 0 = 1073741823, and 1073741823 % 3 == 0.
-        middlePosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % this.presenters.size());
-    } else {
-        middlePosition = this.presenters.size() / 2;
-    }
+      attachItems(0, presenters);
+    }
+    updateMiddlePosition();
     notifyDataSetChanged();
 
   }
@@ -96,6 +79,62 @@
       return presenters.get(position % presenters.size());
     } else {
       return presenters.get(position);
+    }
+  }
+
+  /**
+   * Appends the items to this adapter's own list. In circular mode the new size remaps the wrapped
+   * positions, so scroll from getMiddle() again to keep a given item in view.
+   */
+  public <T extends RecyclerViewPresenter> void addItems(List<T> items) {
+    insertItemsAt(presenters.size(), items);
+  }
+
+  /**
+   * Inserts the items in their given order right after the anchor, in whichever adapter holds it,
+   * which may be a nested one. Returns false and inserts nothing if the anchor cannot be located.
+   */
+  public <T extends RecyclerViewPresenter> boolean insertItemsAfter(RecyclerViewPresenter anchor, List<T> items) {
+    AdapterPosition adapterPosition = locatePresenter(anchor);
+    if (adapterPosition == null) {
+      return false;
+    }
+    adapterPosition.adapter.insertItemsAt(adapterPosition.position + 1, items);
+    return true;
+  }
+
+  /**
+   * Puts newItem in the place of oldItem, in whichever adapter holds it. Returns false and changes
+   * nothing if oldItem cannot be located. The old item is not destroyed here; that is left to the
+   * caller.
+   */
+  public boolean replaceItem(RecyclerViewPresenter oldItem, RecyclerViewPresenter newItem) {
+    AdapterPosition adapterPosition = locatePresenter(oldItem);
+    if (adapterPosition == null) {
+      return false;
+    }
+    RecyclerViewAdapter adapter = adapterPosition.adapter;
+    adapter.presenters.set(adapterPosition.position, newItem);
+    newItem.setAdapter(adapter);
+    adapter.onItemChanged(adapterPosition.position);
+    return true;
+  }
+
+  private <T extends RecyclerViewPresenter> void insertItemsAt(int index, List<T> items) {
+    if (!ListUtils.isEmpty(items)) {
+      attachItems(index, items);
+      onItemsInserted(index, items.size());
+    }
+  }
+
+  /**
+   * Adds the items from the given index on and points each of them back at this adapter; updating
+   * the middle position and notifying is left to the caller.
+   */
+  private <T extends RecyclerViewPresenter> void attachItems(int index, List<T> items) {
+    presenters.addAll(index, items);
+    for (T item : items) {
+      item.setAdapter(this);
     }
   }
 
@@ -122,7 +161,7 @@
       }
 
       // Notifies from the lower index so both removed rows form one contiguous range.
-      adapterPosition.adapter.notifyItemRangeRemoved(position, numItemsToRemove);
+      adapterPosition.adapter.onItemsRemoved(position, numItemsToRemove);
     }
   }
 
@@ -144,7 +183,7 @@
           numRemoved++;
         }
       }
-      adapter.notifyItemRangeRemoved(adapterPosition.position, numRemoved);
+      adapter.onItemsRemoved(adapterPosition.position, numRemoved);
     }
   }
 
@@ -193,6 +232,50 @@
     return null;
   }
 
+  /**
+   * Must run after every change to the number of presenters, before anyone is notified.
+   */
+  private void updateMiddlePosition() {
+    if (presenters.size() == 0) {
+      middlePosition = 0;
+    } else if (circular) {
+      // Rounds half of MAX_VALUE down to a multiple of the size so the middle maps to index 0;
+      // e.g. size 3 gives 1073741823 - 0 = 1073741823, and 1073741823 % 3 == 0.
+      middlePosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % presenters.size());
+    } else {
+      middlePosition = presenters.size() / 2;
+    }
+  }
+
+  private void onItemsInserted(int position, int itemCount) {
+    updateMiddlePosition();
+    if (circular) {
+      // Items repeat at many wrapped positions, so no single range describes the change.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(position, itemCount);
+    }
+  }
+
+  private void onItemsRemoved(int position, int itemCount) {
+    updateMiddlePosition();
+    if (circular) {
+      // As for insertion, one range cannot cover every wrapped copy.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeRemoved(position, itemCount);
+    }
+  }
+
+  private void onItemChanged(int position) {
+    if (circular) {
+      // Each presenter is shown at many wrapped positions, so refresh them all.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
+  }
+
   public void handleDataChange(List<RecyclerViewPresenter> items) {
     int itemsSize = items.size();
     for (int i = 0; i < itemsSize; i++) {
@@ -207,12 +290,7 @@
   public void handleDataChange(RecyclerViewPresenter item) {
     AdapterPosition adapterPosition = locatePresenter(item);
     if (adapterPosition != null) {
-      if (adapterPosition.adapter.circular) {
-        // Each presenter is shown at many wrapped positions, so refresh them all.
-        adapterPosition.adapter.notifyDataSetChanged();
-      } else {
-        adapterPosition.adapter.notifyItemChanged(adapterPosition.position);
-      }
+      adapterPosition.adapter.onItemChanged(adapterPosition.position);
     }
   }
 
